The scheduler tests bundle unrelated scenarios into a few long methods. One method covers month mode, day mode and the new-year split. Another covers the payment edit in both term modes plus the small-balance case. When one assertion fails, the rest of that method never runs, so one bug can hide others.

The same 15 January 2023 start date and month-mode setup are spelled out again and again. The payment test also hands one Calendar object to three separate schedules.

Each scenario should be its own case, with the shared setup written once, and every existing check kept exactly as it is.

The file builds every schedule through the `plan` helper. That helper takes an interest mode, a term mode, a sum, a term and a start Calendar, and it fixes the rate at 0.12. The rest is repetition around it. `monthAndDayInterestModes` makes three schedules in one method. The month-mode and day-mode ones start on `new GregorianCalendar(2023, Calendar.JANUARY, 15)`, and the new-year one starts in December. `paymentEditReducesPaymentOrTerm` makes three more, all in month mode, all from one `start` variable. `resavingWithoutANameOverwritesTheLoan` spells out the January date and the month-mode/payment-mode arguments once more.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose month mode's first-row interest of 1000 × 0.12 / 12 = 10.00 comes out wrong. Then the day-mode and new-year checks in the same method never run, and the report says nothing about them. The same holds in the payment test. A failure in the RPAYMENT_MODE block, such as row 3 not dropping below 88.84, hides whether RTERM_MODE still shortens the schedule to 10 rows. It also hides whether the 100-over-2-months case still ends with a third row of about 0.77. These are independent rules of the scheduler and deserve independent cases.

The second cost is the shared `start` Calendar. Calendar is mutable, and the payment test hands the same instance to three `PlanScheduler` objects through `setStartDate`. Whether the scheduler copies it or keeps the reference and walks it forward month by month while building rows still has to be checked.

If it keeps the reference, the second and third plans may silently start from a later date than the comment claims. In month mode the interest is rate / 12 of the balance and does not depend on the day count, so the current numbers would probably come out the same either way. Still, the test should not rest on that. A fresh Calendar per schedule removes the question entirely.

So the plan has two parts. The first is two small private helpers next to `plan` and `last`. `jan15()` returns a new `GregorianCalendar(2023, Calendar.JANUARY, 15)` on every call. `monthly(termMode, sum, term)` calls `plan` with `PlanScheduler.MONTH_MODE` and `jan15()`. Five of the seven schedules in the file are month-mode schedules from that date, so `monthly` covers the common shape. The two day-mode cases call `plan` directly, one with `jan15()` and one with its own December date. That keeps the mode visible where it matters.

I considered a static final Calendar field instead of a method. It would reintroduce exactly the sharing problem I want gone, because every schedule would get the same mutable object. I also considered a JUnit `@Before` that builds a default plan. Each case uses different term modes, sums and terms, so a single fixture would be overwritten in almost every test and read worse than the one-line `monthly` call.

The second part is splitting the two long methods along their existing comment boundaries. `monthAndDayInterestModes` becomes three tests:
- `monthModeChargesATwelfthOfTheRate` keeps the 10.00 check and the 12-row count.
- `dayModeChargesTheDaysOfThePeriod` keeps the 1000 × 0.12 / 365 × 31 check and the zero final debt.
- `dayModeSplitsAPeriodAcrossTheNewYear` keeps the 16-days-in-2023 plus 15-days-in-2024 check.

`paymentEditReducesPaymentOrTerm` also becomes three tests:
- `paymentEditInPaymentModeKeepsTheTerm` keeps the 12 rows, the 300 in row 2, row 3 below 88.84 and the zero final debt.
- `paymentEditInTermModeShortensTheSchedule` keeps the 10 rows, 88.85 in row 3 and the zero final debt.
- `balanceUnderOneGetsItsOwnLastRow` keeps the 3 rows and the last payment of about 0.77.

Every assertion stays with the same expected value and tolerance. Only the method it lives in changes.

Two worked values confirm the split changes nothing the assertions see. For `monthly(PlanScheduler.RPAYMENT_MODE, 1000, 12)`, `plan` still sets sum 1000, rate 0.12, term 12 and start 15 January 2023. It still calls `calcMonthlyPay` before `CreateSchedule`, so `getItem(0).partPercent` is still 10.00.

For `monthly(PlanScheduler.RTERM_MODE, 100, 2)`, the usual payment is still 50.75 and row 0 is cut to 50. The first month's interest of 1.00 leaves 51. Row 1 pays 50.75 with 0.51 interest, leaving 0.76. The third row pays that plus under 0.01, about 0.77, just as before. Before, those values came from a Calendar already passed to two earlier schedules. Now each comes from a fresh one.

One comment needs mending. The RTERM_MODE block says "the same extra payment", which pointed back to the RPAYMENT_MODE block in the same method. Once the blocks are separate methods there is nothing before it, so it must say the edit itself: raising row 2 to 300. The comment now reads that row 2 raised to 300 keeps 88.85 a month and shortens the schedule to 10 rows instead of cutting the later payments. The small-balance comment stays, because it already describes its own numbers completely. The header comment on the class still describes the flow correctly: sum, fixed 12 % rate, term and start date, then `calcMonthlyPay` before `CreateSchedule`.

The save test only changes its setup line to `monthly(PlanScheduler.RPAYMENT_MODE, 1000, 12)`. Its checks, that `SaveAsLoan(null)` returns the same id as `SaveAsLoan("Car")` and that `CheckLoan("Car")` finds it, stay untouched. No import changes are needed. `Calendar` and `GregorianCalendar` are still used by `jan15()` and by the new-year case, and `ArrayList` is still used in `last`.

Under Robolectric each test method gets its own application environment, so the now-separate schedules no longer share any state at all. That is probably also true of whatever `SaveAsLoan` writes, which keeps the save test independent of the scheduling cases. After the split, a regression in any one rule shows up as its own failing case, with its own name saying which rule broke.

@@ -39,23 +39,37 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** 15 January 2023, built fresh for every schedule so no two plans share one Calendar. */
+    private static Calendar jan15() {
+        return new GregorianCalendar(2023, Calendar.JANUARY, 15);
+    }
+
+    /** A month-mode plan from 15 January 2023, the setting most cases start from. */
+    private static PlanScheduler monthly(int termMode, double sum, int term) {
+        return plan(PlanScheduler.MONTH_MODE, termMode, sum, term, jan15());
+    }
+
     @Test
-    public void monthAndDayInterestModes() {
+    public void monthModeChargesATwelfthOfTheRate() {
         // Month mode: rate / 12 of the balance.
-        PlanScheduler month = plan(PlanScheduler.MONTH_MODE, PlanScheduler.RPAYMENT_MODE, 1000, 12,
-                new GregorianCalendar(2023, Calendar.JANUARY, 15));
+        PlanScheduler month = monthly(PlanScheduler.RPAYMENT_MODE, 1000, 12);
         // 1000 × 0.12 / 12 = 10.00 of interest in the first month.
         assertEquals(10.00, month.getItem(0).partPercent, 0.001);
         assertEquals(12, month.GetSchedule().size());
+    }
 
+    @Test
+    public void dayModeChargesTheDaysOfThePeriod() {
         // Day mode: daily rate times the days of the month (31 days of 365).
-        PlanScheduler day = plan(PlanScheduler.DAY_MODE, PlanScheduler.RPAYMENT_MODE, 1000, 12,
-                new GregorianCalendar(2023, Calendar.JANUARY, 15));
+        PlanScheduler day = plan(PlanScheduler.DAY_MODE, PlanScheduler.RPAYMENT_MODE, 1000, 12, jan15());
         // From 15 January the period holds 31 days: 1000 × 0.12 / 365 × 31 ≈ 10.19, unlike month
         // mode's 10.00.
         assertEquals(1000 * 0.12 / 365 * 31, day.getItem(0).partPercent, 0.001);
         assertEquals(0, last(day).debt, 0.001);
+    }
 
+    @Test
+    public void dayModeSplitsAPeriodAcrossTheNewYear() {
         // A period across the new year weighs each year's daily rate by its days (2024 has 366).
         PlanScheduler newYear = plan(PlanScheduler.DAY_MODE, PlanScheduler.RPAYMENT_MODE, 1000, 12,
                 new GregorianCalendar(2023, Calendar.DECEMBER, 15));
@@ -65,10 +79,8 @@
     }
 
     @Test
-    public void paymentEditReducesPaymentOrTerm() {
-        Calendar start = new GregorianCalendar(2023, Calendar.JANUARY, 15);
-
-        PlanScheduler payment = plan(PlanScheduler.MONTH_MODE, PlanScheduler.RPAYMENT_MODE, 1000, 12, start);
+    public void paymentEditInPaymentModeKeepsTheTerm() {
+        PlanScheduler payment = monthly(PlanScheduler.RPAYMENT_MODE, 1000, 12);
         // Row 2's payment is raised to 300. In RPAYMENT_MODE the term stays at 12 rows, and the
         // later payments shrink below the usual 88.85 while still clearing the debt.
         payment.UpdateSchedule(2, 300);
@@ -76,18 +88,24 @@
         assertEquals(300, payment.getItem(2).pay, 0.001);
         assertTrue(payment.getItem(3).pay < 88.84);
         assertEquals(0, last(payment).debt, 0.001);
+    }
 
-        PlanScheduler term = plan(PlanScheduler.MONTH_MODE, PlanScheduler.RTERM_MODE, 1000, 12, start);
-        // In RTERM_MODE the same extra payment keeps 88.85 a month and shortens the schedule to 10
-        // rows instead.
+    @Test
+    public void paymentEditInTermModeShortensTheSchedule() {
+        PlanScheduler term = monthly(PlanScheduler.RTERM_MODE, 1000, 12);
+        // In RTERM_MODE raising row 2 to 300 keeps 88.85 a month and shortens the schedule to 10
+        // rows instead of cutting the later payments.
         term.UpdateSchedule(2, 300);
         assertEquals(10, term.GetSchedule().size());
         assertEquals(88.85, term.getItem(3).pay, 0.01);
         assertEquals(0, last(term).debt, 0.001);
+    }
 
+    @Test
+    public void balanceUnderOneGetsItsOwnLastRow() {
         // A balance left under 1.00 is still paid in its own last row: 100 over 2 months, the
         // first payment cut to 50 leaves 0.76 for a third row.
-        PlanScheduler small = plan(PlanScheduler.MONTH_MODE, PlanScheduler.RTERM_MODE, 100, 2, start);
+        PlanScheduler small = monthly(PlanScheduler.RTERM_MODE, 100, 2);
         // The usual payment is 50.75. Row 0 pays 50, of which 1.00 is interest, leaving 51. Row 1
         // pays 50.75 with 0.51 interest, leaving 0.76. Row 2 pays that plus under 0.01 of
         // interest, about 0.77.
@@ -98,8 +116,7 @@
 
     @Test
     public void resavingWithoutANameOverwritesTheLoan() {
-        PlanScheduler p = plan(PlanScheduler.MONTH_MODE, PlanScheduler.RPAYMENT_MODE, 1000, 12,
-                new GregorianCalendar(2023, Calendar.JANUARY, 15));
+        PlanScheduler p = monthly(PlanScheduler.RPAYMENT_MODE, 1000, 12);
         // A null name saves again under the loan already saved and returns the same id, and the
         // name Car still finds that id.
         int id = p.SaveAsLoan("Car");
